Leaving the personal information screen with the back arrow or the system back key closes it at once, even when the user has changed the nickname, email, sex, province or city without saving. One stray tap loses everything that was typed, with no warning. When the form differs from what it showed on opening, the user should be asked whether to discard the changes or go on editing. An untouched form should still close straight away, a successful save should close without asking, and a newly uploaded avatar should still reach the caller and not trigger the question by itself.

The back case in onClick does two things today. It puts photoUrl into a result when the bean's photo is not empty and photoChanged is true, and then it calls finish(). Nothing between those steps looks at the form. onBackPressed only calls backButton.performClick(), so the system back key takes the same road and loses the same input. The comment on that case even says that it closes without saving the form, so the behaviour is deliberate, but it is harsh on a screen whose whole purpose is typing and choosing values.

Take a user whose nickname field opens as 小雨 and who types one more character to get 小雨天, then brushes the back arrow. Under the present lines finish() runs immediately and the extra character is gone. Under the new lines the form read at that moment differs from the one read on opening in its first value, so a dialog appears and the screen stays open until the user picks an answer.

Now take the same user who types the extra character and deletes it again before going back. The nickname is 小雨 once more, every other value matches, and the screen closes directly as it does now. That is the reason I compare values and do not set a flag from text watchers: a flag would remember that something was touched, not that something is different, and it would ask a pointless question here. It would also need a listener on every input.

The other candidate for the comparison is the bean itself, since userBean is at hand in the back case. I prefer what the views display. The bean may hold null where a field shows placeholder text, and the menus and the save step probably write into the same objects, so the bean can drift along with the edits and stop being a record of the starting point. Text read from the views once, and read again later in the same way, needs no such translation between stored and displayed values.

The moment for the first reading is right after fillUserInfo() in onCreate, because that is when the form holds the values the screen opened with. loadUserInfo() is started just before it, and its runnable leads to a message handler that rebuilds the province menu and loads the cities. That work probably only touches the menus and not the visible labels. It still has to be checked, because a label rewritten there after the first reading would look like a user's edit and cause a false question.

The sex choice needs a little care. I read the checked state of both radio buttons and not just the male one. If neither is checked on opening and the user picks the female button, the male button stays false throughout, so looking at it alone would miss the choice. With both values in the list, the pair goes from false and false to false and true, and the difference is noticed.

The avatar stays outside the comparison. It travels by its own upload and comes back to the caller through the result that the back case prepares, so there is nothing left unsaved about it when the user leaves. I keep that result block ahead of the new check. Whichever way the screen then closes, directly or through the discard button, the result has been set already. If the user goes on editing instead, a prepared result is harmless, since nothing is delivered until the activity finishes.

The dialog offers 放弃 to leave and 继续编辑 to stay. The staying button gets no listener, because closing the dialog is all it has to do. Pressing back while the dialog is up, or cancelling it in another way, also leaves the user on the form, which is the safe side to err on. I write the texts as literals in the class. Entries in the string resources would be tidier, but this work is confined to the activity and the page name is already a literal of this sort.

Saving has to stay free of the question. On status 0, onUserUpdated calls finish() itself and never passes through the back case, so no prompt can appear there. A reply with another status only shows the failure toast and keeps the screen open. The edits then remain unsaved, and pressing back afterwards does ask, which is exactly when a warning is worth having.

One overlap remains. A user can confirm, lose patience and press back while the request is still running, so the dialog is open when the successful reply arrives. finish() would then tear down the activity beneath a showing dialog, and the platform logs a leaked window for that. So I keep a reference to the dialog and dismiss it in onUserUpdated just before finish(). Dismissing a dialog that the user has already closed does nothing, so only the null case, where none was ever opened, needs a check.

Recreation of the activity is a smaller concern. The first reading is taken in onCreate, and the platform restores the contents of text inputs after that, so a nickname typed before a rotation still counts as a difference. A province or city chosen from a menu is less certain, because the bean in the intent may already carry the new choice by then. In that case the screen closes without asking, as it does today, so nothing gets worse.

A test should pin down the closing rules first: an untouched form finishes on back, a changed one does not finish until 放弃 is chosen, and a value changed and then restored finishes directly. It should run one case for each of the five inputs, including female chosen from no choice. It should also check that a changed avatar alone closes without a dialog and still delivers the photo extra, that the same extra survives a discard, and that a status 0 reply with the dialog open closes both.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -100,6 +101,15 @@
     ProgressBar saveProgress;
     ProgressBar loadingProgress;
     UserPresenter userPresenter;
+    /**
+     * What the form showed once onCreate had filled it, in the order readForm uses. Leaving the
+     * screen compares the form with it to find edits that were never saved.
+     */
+    private List<String> loadedForm;
+    /**
+     * The question shown when leaving with unsaved edits; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
     /**
      * The Handler is built in the constructor, so it uses the looper of the thread creating the
      * activity. Its callback object receives the codes 202 and 303 that the avatar callbacks send.
@@ -409,6 +419,11 @@
             SpUtils.putString("UserBean",new Gson().toJson(bean, UserBean.class),PersonalEditActivity.this);
             EventBus.getDefault().post(userBean);
             EventBus.getDefault().post(new EventMessage(4));
+            // The user may have pressed back while the save was running, so the question can
+            // still be open here.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+            }
             finish();
         } else {
             saveProgress.setVisibility(View.GONE);
@@ -518,9 +533,49 @@
         // super runs for every request code, after the codes above are handled.
         super.onActivityResult(requestCode,resultCode,data);
     }
+    // 读取表单当前显示的内容
+    private List<String> readForm() {
+        // Reads the views and not userInfo, because the menus write into that object while the
+        // user is still editing. Both radio buttons are read, so picking the female one when
+        // neither was checked counts as a difference too.
+        List<String> form = new ArrayList<>();
+        form.add(nicknameEdit.getText().toString());
+        form.add(emailEdit.getText().toString());
+        form.add(provinceText.getText().toString());
+        form.add(cityText.getText().toString());
+        form.add(String.valueOf(maleButton.isChecked()));
+        form.add(String.valueOf(femaleButton.isChecked()));
+        return form;
+    }
+
+    // 判断是否有未保存的修改
+    private boolean hasUnsavedEdits() {
+        // Compares values, so an edit that was typed and then undone does not count. The avatar
+        // is left out, because it is uploaded on its own and needs no saving here.
+        return !readForm().equals(loadedForm);
+    }
+
+    // 询问用户是否放弃修改
+    private void showDiscardDialog() {
+        // Only the discard button closes the screen. The other button, like cancelling the
+        // dialog, returns to the form with the edits in place.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogStyle2);
+        builder.setTitle("放弃修改？");
+        builder.setMessage("修改的信息尚未保存，确定要离开吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        discardDialog = builder.show();
+    }
+
     @Override
     public void onBackPressed() {
-        // The same as the back button, which hands a new photo back to the caller.
+        // The same as the back button, which hands a new photo back to the caller and asks
+        // before unsaved edits are dropped.
         backButton.performClick();
     }
     @Override
@@ -553,7 +608,9 @@
                 }
                 saveUserInfo();
                 break;
-            // Uses the same result logic as confirm, then closes without saving the form.
+            // Uses the same result logic as confirm, then closes without saving the form. With
+            // unsaved edits the user is asked first; the result is already set by then, so a new
+            // photo reaches the caller after a discard as well.
             case R.id.back:
                 // 返回
                 if (!"".equals(userBean.getUser_info().getPhoto()) && photoChanged) {
@@ -561,7 +618,11 @@
                     res.putExtra("photo", photoUrl);
                     setResult(Activity.RESULT_OK, res);
                 }
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -591,6 +652,8 @@
         loadUserInfo();
         // 填充个人信息资料
         fillUserInfo();
+        // 记录初始内容，返回时用来判断是否有修改
+        loadedForm = readForm();
     }
     @Override
     public void onPause() {
